When the energy page of a device cannot be loaded, for example because the phone is offline, the user is left with the browser's own error page and no way to try again from there. Show a short message in its place saying that loading failed, and let a tap on it load the energy page again. Coming back to the page after a failure should also try again by itself, so that someone who has just switched the network back on need not tap. Pages that load normally should behave as they do today.

The WebViewClient already overrides onReceivedError, but the body only calls super.onReceivedError, which does nothing useful for the user. So when the main page cannot be reached, the WebView keeps whatever the platform draws for a failed load: a generic error page in the browser's style, with nothing that belongs to this app and no control of ours for trying again. The hook is in the right place and simply has no behaviour behind it.

Take device id 42 on a phone without a connection. The url built just before webView.loadUrl ends in /deviceDataAction.do?method=energy&device.id=42&view=phone, the host lookup fails, and onReceivedError arrives with errorCode -2. Today that code goes to super and the built-in error page stays. With the change, the same call also runs showLoadFailed, and the user sees 页面加载失败，点击重试 over the whole WebView. A tap requests the same address for device 42 again.

For the message I want a view of its own. The fragment has tv_vip_tip and linVipExpired, and putting the text there is tempting, but by their names they belong to the membership tip, and the layout around them may hold things that make no sense for a network failure. A failed connection should not look like a missing permission. A plain TextView created in code and added to the WebView, which is itself a ViewGroup, needs no layout change and leaves that tip alone.

The overlay gets a white background because it has to hide the error page underneath, and an explicit grey text colour so that it stays readable whatever the theme's default is. It is built on the first failure, from webView.getContext() rather than from the activity, since the callback is asynchronous and the fragment may be detached by then. After that the same instance is shown and hidden, so repeated failures do not stack views on top of each other.

For the retry itself I call loadFlowHtml again rather than webView.reload() or a load of failingUrl. It builds the address from the device and ends in loadUrl, so a tap always leads to the energy page, even if the failure came from a link followed inside it. That is more predictable for a message that covers the whole page. The cost is that the JavaScript settings are applied again and a fresh WebViewClient is set on each attempt; both are harmless to repeat.

Where to hide the overlay needs some thought. Hiding it in onPageStarted looks natural, but then the result depends on whether the start callback comes before or after the error callback, and I do not want to rely on that order across WebView versions. Hiding it right before webView.loadUrl(url) avoids the question: a new attempt clears the message, and only an error can bring it back. It also means a second quick tap finds nothing to hit, because the overlay is already GONE after the first.

Returning to the page is the other moment when a retry makes sense, typically after a trip to the network settings. onResume covers the return from another screen, and onHiddenChanged, which only calls super today, covers a host that switches fragments with hide and show. Both detail activities add the result of getInstance(deviceBean) to a list of fragments, and I have not checked how each one switches between them, so handling both callbacks is the safe choice. retryIfFailed checks isHidden() first, so a fragment that is hidden when the activity resumes waits until it is shown.

The condition also requires tvLoadFailed to exist and be VISIBLE. On the first onResume, or after a page that loaded well, the field is null or the view is GONE, and nothing is requested. The same holds if no load was ever started, which is probably the case when the authorization level is too low: no load means no error, so the overlay never exists and the retry never runs. The analytics call in onResume is still made on every resume, before the retry check.

Two limits are worth stating. A server that answers with an error status is not a failed load for this callback, so such a response is shown as it is today. And the overlay is sized with MATCH_PARENT in both directions, which covers the page only if the layout gives the WebView a definite height; that still has to be checked on a device. Keeping the text in the code follows the page name 能耗分析, which is written inline as well, though a string resource would be the better home if the app gets translated.

A test should call onReceivedError on the installed client and expect one visible overlay, then click it and expect it GONE and the device's energy address requested again. A second failure should show the same view, with the WebView's child count unchanged. Resuming with the overlay visible should request the page once, while resuming after a successful load, or while hidden, should request nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 	private LinearLayout linVipExpired;
 	private TextView tv_vip_tip;
 	private WebView  webView;
+
+	// Covers the WebView after a failed load. Created on the first failure and then reused, so it
+	// stays null as long as every load succeeds.
+	private TextView tvLoadFailed;
 
 	// Kept across onCreateView calls, so inflating, reading preferences and loading the page
 	// happen only on the first call.
@@ -117,6 +123,11 @@
 		// For example, device id 42 gives baseUrl +
 		// /deviceDataAction.do?method=energy&device.id=42&view=phone.
 		String url = AppEnvironment.baseUrl()+"/deviceDataAction.do?method=energy&device.id="+deviceId+"&view=phone";
+		// Each attempt starts without the failure message; onReceivedError brings it back if this
+		// attempt fails too.
+		if(tvLoadFailed != null){
+			tvLoadFailed.setVisibility(View.GONE);
+		}
 		webView.loadUrl(url);
 		// addLoad on page start and removeLoad on page finish pair up, so the loading indicator is
 		// hidden once each page completes.
@@ -137,9 +148,38 @@
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
 			}
 
 		});
+	}
+
+	// Hides the built-in error page behind a message; tapping it loads the energy page again.
+	private void showLoadFailed(){
+		if(tvLoadFailed == null){
+			tvLoadFailed = new TextView(webView.getContext());
+			tvLoadFailed.setText("页面加载失败，点击重试");
+			tvLoadFailed.setTextSize(16);
+			tvLoadFailed.setTextColor(Color.GRAY);
+			tvLoadFailed.setBackgroundColor(Color.WHITE);
+			tvLoadFailed.setGravity(Gravity.CENTER);
+			tvLoadFailed.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					loadFlowHtml();
+				}
+			});
+			webView.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	// Loads the page again only if the last attempt failed and the fragment is not hidden.
+	private void retryIfFailed(){
+		if(!isHidden() && tvLoadFailed != null && tvLoadFailed.getVisibility() == View.VISIBLE){
+			loadFlowHtml();
+		}
 	}
 
 	@Override
@@ -201,6 +241,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hosts that switch fragments with show and hide do not trigger onResume.
+		retryIfFailed();
 	}
 
 	@Override
@@ -214,6 +256,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("能耗分析");
+		// The user may be back from switching the network on.
+		retryIfFailed();
 	}
 
 
